Quick-reply writes come in separate personal and team versions, and the values that tell the two scopes apart, 1 for personal and 2 for team, are private to the service. A screen that holds the scope as a number must therefore repeat those literals and write its own branch for every delete, add and update. Let callers name the scope with the service's own values, and let them delete, add or update a reply by passing that scope. An unrecognised scope must be rejected before any request is made. Existing calls and requests must stay as they are.

The companion object already records what the scope numbers mean: `TYPE_PERSONAL` is 1 and `TYPE_TEAM` is 2. Both are declared `private const val`, so no code outside `QuickReplyEditService` can refer to them. The meaning is written down in the right place, but the people who need it cannot use it. A caller that wants to say "team" has to write a bare 2 or declare its own copy of the constant.

The writes make this more awkward. Delete, add and update each exist as a personal method and a team method, for example `addPersonalQuickReply` and `addTeamQuickReply`. Nothing connects a scope value to the right method of each pair, so any code that carries the scope as an `Int` has to branch for itself. `CreateReplyActivity` and `QuicklyReplySettingsPresenter` both create this service, so there are at least two places where such a branch probably exists or will be wanted. A branch that is wrong in one of them would send a team reply to the personal endpoint, and the compiler would not notice because the parameters are the same.

I want two things that belong together. The two scope constants become public, and three functions, `deleteQuickReply`, `addQuickReply` and `editQuickReply`, take the scope as their first argument and forward to the matching method. Only `TYPE_PERSONAL` and `TYPE_TEAM` change visibility. `PAGE_START`, `PAGE_SIZE` and `DEFAULT_ENDPOINT` stay private, because this need gives no reason to expose them.

The obvious place for the three functions is inside the interface, as methods with bodies, but that is risky here. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method, with the body kept in a separate helper class. The proxy would then receive the call, find no HTTP annotation on the method and fail at run time. Extension functions declared after the interface avoid this, because they are ordinary static functions that call the annotated methods. The set of methods Retrofit inspects does not change.

A single endpoint method with the scope as part of the path would also remove the branch. However, it would turn a number into a path segment somewhere, and it would leave two ways of describing the same request. Forwarding to the existing methods keeps each path and each form field defined once. An enum would be more strictly typed than an `Int`, but the constants are already `Int`, and a second representation would force callers to convert between the two.

Take a caller holding scope 2 that wants to add the message "hi" with keyword "h" to group 5. Today it cannot write `QuickReplyEditService.TYPE_TEAM`, because the constant is private, so it compares with its own 2 and calls `addTeamQuickReply("hi", "h", 5L)`. With the new function it calls `addQuickReply(QuickReplyEditService.TYPE_TEAM, "hi", "h", 5L)`. The `when` picks the team branch and makes the same `addTeamQuickReply` call, so the request is identical. With scope 1, the same arguments go to `addPersonalQuickReply`.

A value such as 3 needs a deliberate answer. Treating everything that is not team as personal would be shorter, but it would hide a mistake and write or delete in the wrong scope. I throw an `IllegalArgumentException` whose message for that input is "Unknown quick reply type: 3". It is thrown when the function is called, not delivered through the returned `Observable`. An invalid scope is a programming error, and an `onError` handler would probably present it as a network failure. One private helper builds the exception, so the three functions report it in the same way.

For deletion I keep `idList` as a `String` and pass it on untouched. Accepting a list of ids would be more convenient, but it would mean deciding how the ids are joined, and nothing in the lines I am working on says which format the server expects. The return types also stay those of the methods being called, so a caller that switches over still gets the Retrofit `Response` with both status and body.

The comments have to follow. The file header should mention the functions that sit beside the interface. The interface comment should say that they exist and why they are not members, because otherwise someone may well move them inside later. The companion comment should say that callers can use the two type constants.

A test can use a mock of the service and check that each of the three functions, given `TYPE_PERSONAL` and then `TYPE_TEAM`, calls exactly the matching method with its arguments in the right order. Order matters most for `editQuickReply`, where `message` and `keyword` are both strings and `id` and `groupId` are both `Long`, so a swap would compile. The test should also pass 3 to each function, expect the `IllegalArgumentException`, and confirm that no service method is called.

@@ -2,7 +2,8 @@
  * Retrofit interface for the quick-reply endpoints. It can fetch every reply or only the changes
  * since known versions, batch-delete, and add or update replies in either personal or team scope.
  * Reads use query parameters, and writes post form-encoded fields. Each call returns an Rx stream
- * of Retrofit's Response, so the caller sees both the HTTP status and the body.
+ * of Retrofit's Response, so the caller sees both the HTTP status and the body. Extension
+ * functions after the interface pick the personal or team write from a type value.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -23,6 +24,9 @@
  * The incremental fetch returns a Flowable and takes the team and personal versions the client
  * already holds, while every other call returns an Observable. Both batch deletes send their ids
  * as one idList form string. The update calls send the same fields as add plus the reply id.
+ * Callers that hold the scope as a type value can use deleteQuickReply, addQuickReply and
+ * editQuickReply below. Those are extensions and not members, because Retrofit's proxy expects
+ * an HTTP annotation on the methods of this interface.
  */
 interface QuickReplyEditService {
 
@@ -97,13 +101,14 @@
 
     /**
      * DEFAULT_ENDPOINT supplies the endpointType default, so a caller that omits that argument
-     * sends 1, and the type constants mark 1 as personal and 2 as team.
+     * sends 1, and the type constants mark 1 as personal and 2 as team. The type constants are
+     * public so that callers can name the scope of a write.
      */
     companion object {
         // 个人短语
-        private const val TYPE_PERSONAL = 1
+        const val TYPE_PERSONAL = 1
         // 团队短语
-        private const val TYPE_TEAM = 2
+        const val TYPE_TEAM = 2
         // 起始页码
         private const val PAGE_START = 1
         // 分页大小
@@ -112,3 +117,50 @@
         private const val DEFAULT_ENDPOINT = 1
     }
 }
+
+/**
+ * 按类型批量删除快捷短语
+ *
+ * An unknown type throws IllegalArgumentException before any request is made.
+ */
+fun QuickReplyEditService.deleteQuickReply(type: Int,
+                                           idList: String): Observable<Response<QuickReplyDeleteResponse>> =
+        when (type) {
+            QuickReplyEditService.TYPE_PERSONAL -> deletePersonalQuickReply(idList)
+            QuickReplyEditService.TYPE_TEAM -> deleteTeamQuickReply(idList)
+            else -> throw unknownQuickReplyType(type)
+        }
+
+/**
+ * 按类型添加快捷短语
+ *
+ * An unknown type throws IllegalArgumentException before any request is made.
+ */
+fun QuickReplyEditService.addQuickReply(type: Int,
+                                        message: String,
+                                        keyword: String,
+                                        groupId: Long): Observable<Response<QuickReplySingleResponse>> =
+        when (type) {
+            QuickReplyEditService.TYPE_PERSONAL -> addPersonalQuickReply(message, keyword, groupId)
+            QuickReplyEditService.TYPE_TEAM -> addTeamQuickReply(message, keyword, groupId)
+            else -> throw unknownQuickReplyType(type)
+        }
+
+/**
+ * 按类型编辑快捷短语
+ *
+ * An unknown type throws IllegalArgumentException before any request is made.
+ */
+fun QuickReplyEditService.editQuickReply(type: Int,
+                                         id: Long,
+                                         message: String,
+                                         keyword: String,
+                                         groupId: Long): Observable<Response<QuickReplySingleResponse>> =
+        when (type) {
+            QuickReplyEditService.TYPE_PERSONAL -> editPersonalQuickReply(id, message, keyword, groupId)
+            QuickReplyEditService.TYPE_TEAM -> editTeamQuickReply(id, message, keyword, groupId)
+            else -> throw unknownQuickReplyType(type)
+        }
+
+private fun unknownQuickReplyType(type: Int) =
+        IllegalArgumentException("Unknown quick reply type: $type")
